The view test touches Swing components from the JUnit thread. It initialises the view there, reads label texts there, and checks the button's label and enabled state there. Swing expects all of this to happen on the event dispatch thread. As a result, the assertions can race with anything else the view does on that thread.

Also, when the reload action or a click fails on the Swing thread, the test reports a wrapping exception rather than the real error.

Every interaction with the view should go through the Swing thread, and any failure there should surface as itself.

Today only two things in this test run on the event dispatch thread: the reload action inside `poll`, and the click and enabled read inside `clickLeavesEnabled`. Both go through `SwingUtilities.invokeAndWait`.

Everything else runs on the JUnit thread. That covers `view.init(new Console(server), new Properties())`, the `text` helper that casts a component to `JLabel` and reads it, `view.getComponent(1)`, `button.getText()` and `button.isEnabled()`. Swing components are not thread-safe, so these accesses break Swing's single-thread rule.

The header comment argues that the assertions see the view's updates because `poll` ran on the Swing thread and `invokeAndWait` returned. That gives visibility for that one task. It does not stop the view from touching its components on the Swing thread while the test reads them from another thread.

`init` is the most delicate of these. It probably builds or wires the labels and the button and may start whatever drives reloading. Running it off the Swing thread means the first reads and the first reload can meet a half-built view.

There is a second weakness in how failures come back. If the reload action throws, for example a NullPointerException inside `actionPerformed`, `invokeAndWait` catches it and throws an `InvocationTargetException`. The test then reports that wrapper, with the real error only as its cause.

The same happens if a failure occurs during `doClick`. Once reads and `init` also move onto the Swing thread, every one of them would hide its failure the same way. That makes the report less direct than an assertion or exception thrown straight from the test body.

I want one helper that runs a piece of work on the Swing thread, waits for it, returns its value and rethrows any failure unwrapped. A `FutureTask` built from a `Callable` fits, because it already records both the result and anything thrown. It is itself a `Runnable`, so `invokeAndWait` can run it directly. Since the task catches its own failures, `invokeAndWait` has nothing to wrap. `future.get()` then either returns the value or throws an `ExecutionException`.

I unwrap that exception. An `Exception` cause is rethrown as it is. An `Error` cause, which includes a JUnit `AssertionError`, is rethrown as it is. Anything else falls back to the `ExecutionException`.

This also removes the one-element `boolean[]` in `clickLeavesEnabled`. That array existed only to carry a result out of a `Runnable` lambda, and a `Callable` can simply return it. Its comment goes away with it.

Another option is to wrap every assertion in its own `invokeAndWait`. That would push each assertion failure through `InvocationTargetException`, which is exactly what I am fixing, and would repeat the array trick everywhere. A single returning helper is smaller and keeps the assertions on the test thread.

On top of that helper, `init` becomes a private method that runs the view's initialisation on the Swing thread. Both tests call it in place of the direct `view.init(...)` call. The header's claim that each test calls init before polling stays true.

`poll` keeps its meaning but goes through the helper, returning null because the reload action returns nothing. `text` moves its read into the helper and now declares `throws Exception`. Both test methods already declare that, so their callers compile unchanged.

In the first test, the button is fetched, and its label and enabled state are read, through the helper. I use method references such as `button::getText` and `button::isEnabled`. For `isEnabled`, T is inferred as Boolean and unboxed for `assertTrue`. In the second test, the enabled check on component 1 moves into the helper too.

The bean calls `bean.subscribe`, `bean.isConnected()` and `registerMBean` stay on the test thread, since they do not touch Swing.

Edge cases to keep in mind:
- The helper must not be called from the Swing thread itself, because `invokeAndWait` refuses that. No test does.
- `init` and `poll` return null through an `Object`-typed future, which is harmless.
- The second click still ignores its return value, as its comment says. I do not add a claim about the disabled state after disconnect that nothing here establishes.

Every assertion keeps its expected value, so nothing is loosened. `"Subscriptions: 2"`, `"Connection Status: disconnected"`, `"connect"`, enabled before the click and disabled right after it all stay. Only the thread that reads the values changes.

Two examples show the difference. Suppose the reload action throws a NullPointerException during the first `poll`. Today the test fails with an `InvocationTargetException` whose cause is that exception. With the helper, it fails with the NullPointerException itself.

Now suppose `text(2)` is read after the first `poll`. Today the label is read on the JUnit thread. With the helper, the read is queued behind any pending Swing work and returns `"Connection Status: disconnected"` from the Swing thread. The test passes with the same values but no longer races the view.

The header comment needs one sentence rewritten. It currently says that `poll` runs the view's reload action on the Swing thread. It should say that init, polls, clicks and every component read run there, and that failures surface unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Tests a Swing view against a ServerConnection bean registered in a private MBean server, reached
- * through the Console that the view is initialised with. Each test calls init before polling. poll
- * runs the view's reload action on the Swing thread, so the assertions after it see its updates.
+ * through the Console that the view is initialised with. Each test calls init before polling. init,
+ * poll, clicks and every read of a component run on the Swing thread, as Swing requires, so the
+ * assertions see the view's updates; a failure on that thread surfaces as itself, not wrapped.
  * The first test checks that a click runs connect or disconnect on the bean, as the button's label
  * shows; the second checks the waiting text while no bean is registered.
  */
@@ -14,6 +15,9 @@
 import com.caplin.console.Console;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -35,24 +39,53 @@
   private MBeanServer server = MBeanServerFactory.newMBeanServer();
   private ServerConnectionView view = new ServerConnectionView();
 
-  private void poll() throws Exception {
-    SwingUtilities.invokeAndWait(() -> view.viewReloader.actionPerformed(null));
+  /**
+   * Runs the task on the Swing thread, waits for it and returns its result. A failure inside the
+   * task is rethrown as it is, not wrapped, so the test reports the real cause.
+   */
+  private <T> T onEdt(Callable<T> task) throws Exception {
+    // FutureTask keeps what the task returns or throws, so invokeAndWait has nothing to wrap.
+    FutureTask<T> future = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(future);
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
-  private String text(int index) {
-    return ((JLabel) view.getComponent(index)).getText();
+  /** Initialises the view on the Swing thread, where it builds and wires its components. */
+  private void init() throws Exception {
+    onEdt(() -> {
+      view.init(new Console(server), new Properties());
+      return null;
+    });
+  }
+
+  private void poll() throws Exception {
+    onEdt(() -> {
+      view.viewReloader.actionPerformed(null);
+      return null;
+    });
+  }
+
+  private String text(int index) throws Exception {
+    return onEdt(() -> ((JLabel) view.getComponent(index)).getText());
   }
 
   /** Clicks on the Swing thread and tells whether the button is enabled right after. */
   private boolean clickLeavesEnabled(JButton button) throws Exception {
-    // A one-element array lets the lambda hand out its result, since captured locals must be
-    // effectively final.
-    boolean[] enabled = new boolean[1];
-    SwingUtilities.invokeAndWait(() -> {
+    return onEdt(() -> {
       button.doClick();
-      enabled[0] = button.isEnabled();
+      return button.isEnabled();
     });
-    return enabled[0];
   }
 
   @Test
@@ -62,21 +95,21 @@
     bean.subscribe("GBP/USD");
     server.registerMBean(bean,
         new ObjectName("PricingAdapter.server.custom:type=ServerConnectionMBean"));
-    view.init(new Console(server), new Properties());
-    JButton button = (JButton) view.getComponent(1);
+    init();
+    JButton button = onEdt(() -> (JButton) view.getComponent(1));
 
     poll();
     assertEquals("Subscriptions: 2", text(0));
     assertEquals("Connection Status: disconnected", text(2));
-    assertEquals("connect", button.getText());
-    assertTrue(button.isEnabled());
+    assertEquals("connect", onEdt(button::getText));
+    assertTrue(onEdt(button::isEnabled));
     // Right after the click, and before the next poll, the button is disabled.
     assertFalse(clickLeavesEnabled(button));
     assertTrue(bean.isConnected());
 
     poll();
     assertEquals("Connection Status: connected", text(2));
-    assertEquals("disconnect", button.getText());
+    assertEquals("disconnect", onEdt(button::getText));
     // The second click's return value is ignored; only the bean's state is checked.
     clickLeavesEnabled(button);
     assertFalse(bean.isConnected());
@@ -84,11 +117,11 @@
 
   @Test
   public void keepsWaitingWhileBeanIsNotRegistered() throws Exception {
-    view.init(new Console(server), new Properties());
+    init();
 
     poll();
     assertEquals("Subscriptions: ...waiting", text(0));
     assertEquals("Connection Status: ...waiting", text(2));
-    assertFalse(view.getComponent(1).isEnabled());
+    assertFalse(onEdt(() -> view.getComponent(1).isEnabled()));
   }
 }
